A single malformed record in a download page can stop a table from syncing for good. If a record in the server's page has no values object or no table name, or its insert throws, the page is silently cut short or the cursor stays on that record. The next request then starts at the same record and fails the same way. Any record whose position can be read should be skipped with a log line while the cursor still moves past it, and the rest of the page should still be stored. A page that breaks off should be logged, not silently dropped.

The state 2/3 branch of AnanlysisJsonData unzips the page, opens a transaction and walks the records. For each one it casts the array item to JSONObject and reads "n" with getString, then looks up the column set and reads "i", "t" and then "v" with getJSONObject. All of this runs inside one try whose catch is empty. If any of these reads throws, control jumps straight to that empty catch. The finally still marks the transaction successful, so every record before the bad one is kept and the cursor points at the last good record. The bad record and everything after it in the page are dropped without a word in the log.

That would be a one-off loss if the next request skipped the bad record, but it does not. The cursor fields only move inside the inner try, after a record has been fully read. The loop in DnldRecords asks for the page that follows Tlast/Slast, so the next page starts with the same malformed record. Take a page of three records where the second has no "v". Today record one is stored and the cursor moves to it. Record two throws, record three is never seen, and bmodiied is true, so commit_last runs. If mnum-mncc is still positive the method returns true. The next page begins with record two, which throws at once, so bmodiied stays false. The method falls through to commit_last and returns false. Every later sync repeats that last step, and the table is stuck behind one record for good.

A second path leads to the same stall. The inner try wraps both the insert and the cursor update, and its catch ends with continue. If getReplaceSql or InsertData throws instead of returning false, the cursor is not moved and mncc is not counted. The comment right there says invalid or failed records still advance the cursor, and that is only true for the cases that do not throw. If the throwing record is the last one the server has, every later request returns just that record. It throws again and the page ends with nothing stored.

The fix is to separate reading a record's position from reading its content. The position is the "i" uuid and the "t" time, the two values the cursor is built from. Once they are known, the record can always move the cursor, whatever happens to its content. So I read the array item with optJSONObject. A record that is not an object, or lacks "i" or "t", is logged and skipped with continue. It cannot advance anything, so this is the only case that still skips. I test presence with has() rather than isNull. A JSON null in "i" keeps coming through as getString does today rather than being newly rejected. The getString calls stay as they are, so the cursor values look exactly as before.

The content is then read tolerantly. "n" comes from optString with an empty fallback, and "v" from optJSONObject. If either is missing, the record is marked incomplete and one log line is written. ajsonvalues becomes an empty JSONObject so that the existing key loop and Csql building run unchanged with nothing to add. bvalid becomes bcomplete && cols.contains("uuid"), so an incomplete record is never inserted. getTableColumns already returns an empty set for an empty name without querying, so the per-page column cache copes with the empty key. The key loop itself only calls getString on keys the object already has, so it does not throw on valid input.

I considered wrapping the whole per-record body in a try and advancing the cursor in a finally. That would reindent the key loop and mix the skip case, where there is no position, with the advance case. The opt-based reads keep the existing loop body as it is and make the two cases plain. The outer catch stays as a last resort for anything else. It now logs the exception instead of swallowing it, so a page cut short is visible. The setTransactionSuccessful in finally is unchanged, so rows stored before such a break are still kept, as its comment says.

The insert step keeps its try, but the cursor update moves out of it and the continue goes away. If the insert throws, the failure is logged with the same message as today. Then the cursor still moves to this record's time and uuid, and mncc is counted as for any other record. The "表或字段不存在" message is only logged for complete records, so an incomplete one does not produce a second, misleading line about a missing table. The comment about invalid or failed records advancing the cursor is reworded to include throwing inserts. That makes it true for every record that has a position.

With the new lines, the three-record example goes like this. Record one is stored and the cursor moves to it. Record two is logged as missing its table name or values and is not inserted. The cursor still moves to its "t" and "i", and mncc is counted. Record three is stored and the cursor ends on it. mncc rises by three, commit_last persists the cursor, and the usual mnum-mncc comparison decides whether another page follows. A record whose insert throws now leaves a log line and the cursor past it, instead of being fetched again forever.

One edge case remains. A record without "i" or "t" is still skipped without moving the cursor. If it is the last record the server has, each request returns it alone, the page stores nothing and the loop ends. Without a position there is nothing to move the cursor to, and the log line now says why. Such records are also not counted in mncc, which may cost one extra request that comes back empty or ends the loop. That is no worse than today.

Callers see no change in the protocol. The same parameters are sent, the cursor fields hold the same kind of values, and tblrecordsync is written the same way. What changes is that bad records no longer stall the sync and now leave log lines. The stored cursor can now move past records that were not inserted, but the existing comment already promises exactly that for invalid records.

A test should feed a gzipped state 2 page of three records where the middle one lacks "v". It should check that records one and three are stored, that Tlast/Slast equal record three's "t" and "i", and that mncc rose by three. The same test run as state 3 should move Tfirst/Sfirst instead. A second case should make the insert of the last record throw and check that the cursor still lands on it. A third should drop "i" from one record and check that it is skipped while its neighbours are stored.

@@ -457,17 +457,30 @@
 							// Column sets are cached per table for this page only.
 							Map<String, Set<String>> tblcols = new HashMap<String, Set<String>>();
 							for (int i=0;i<aldh.length();i++){
-								ajho = (JSONObject) aldh.get(i);
-								String stbl = ajho.getString("n");
+								// The position ("i" and "t") is read first. A record without it
+								// cannot move the cursor, so it is logged and skipped.
+								ajho = aldh.optJSONObject(i);
+								if (null == ajho || !ajho.has("i") || !ajho.has("t")){
+									Clog.v("错误"+msyncname+"第"+i+"条记录缺少位置");
+									continue;
+								}
+								snext = ajho.getString("i");		//返回的uuid
+								String saralisttime = ajho.getString("t");		//返回的时间
+								// A record without a table name or values is invalid but still
+								// advances the cursor below, instead of ending the page.
+								String stbl = ajho.optString("n", "");
+								JSONObject ajsonvalues = ajho.optJSONObject("v");	//返回的Values001
+								boolean bcomplete = !TextUtils.isEmpty(stbl) && null != ajsonvalues;
+								if (!bcomplete){
+									Clog.v("错误"+msyncname+"记录缺少表名或内容:uuid="+snext);
+									ajsonvalues = new JSONObject();
+								}
 								Set<String> cols = tblcols.get(stbl);
 								if (null == cols){
 									cols = getTableColumns(mDB2, stbl);
 									tblcols.put(stbl, cols);
 								}
-								boolean bvalid = cols.contains("uuid");
-								snext = ajho.getString("i");		//返回的uuid
-								String saralisttime = ajho.getString("t");		//返回的时间
-								JSONObject ajsonvalues = ajho.getJSONObject("v");	//返回的Values001
+								boolean bvalid = bcomplete && cols.contains("uuid");
 								Csql mcsql = new Csql();
 								mcsql.settbl(stbl);
 								String skeyvalue = "";
@@ -494,26 +507,27 @@
 									}
 								}
 								try {
-									// Invalid or failed records still advance the cursor below, so
-									// the same page is not requested again.
 									if (!bvalid){
-										Clog.v("错误"+msyncname+"表或字段不存在:"+stbl);
+										if (bcomplete)
+											Clog.v("错误"+msyncname+"表或字段不存在:"+stbl);
 									}else if (! mDB2.InsertData(mcsql.getReplaceSql(), null)){
 										Clog.v("错误"+mDB2.getmsg());
 									}
-									// State 2 moves the forward cursor; state 3 moves the backward
-									// cursor.
-									if (nstate == ASYNC_BACK_DNLD){
-										
-										//后向搜索
-										Tlast = saralisttime;
-										Slast = snext;//uuid
-									}else{
-										//前向搜索
-										Tfirst = saralisttime;
-										Sfirst = snext;//uuid
-									}
-								} catch (Exception e) {skeyvalue = e.getMessage();Clog.v(msyncname+"失败uuid="+saralisttime+skeyvalue);continue;}
+								} catch (Exception e) {skeyvalue = e.getMessage();Clog.v(msyncname+"失败uuid="+saralisttime+skeyvalue);}
+								// Invalid or failed records, including ones whose insert throws,
+								// still advance the cursor, so the same page is not requested
+								// again. State 2 moves the forward cursor; state 3 moves the
+								// backward cursor.
+								if (nstate == ASYNC_BACK_DNLD){
+									
+									//后向搜索
+									Tlast = saralisttime;
+									Slast = snext;//uuid
+								}else{
+									//前向搜索
+									Tfirst = saralisttime;
+									Sfirst = snext;//uuid
+								}
 								try {
 									mncc++;
 									if (!TextUtils.isEmpty(msyncpath)){
@@ -523,6 +537,8 @@
 								bmodiied = true;
 							}
 						}catch(Exception e){
+							// A page that breaks off still keeps the rows and cursor stored so far.
+							Clog.v(msyncname+"分页中断"+e.getMessage());
 							
 						}finally{
 							// The transaction is marked successful in every case, so rows stored
